Today the client's event delegate can wrap only one listener. Whoever calls setListener replaces whatever was there, so an application that wants several independent consumers of SMS events has to write its own fan-out listener. Examples of such consumers are a delivery-report tracker, an MO handler and a monitoring hook. It must also reimplement the exception isolation the delegate already provides. The delegate should deliver every event to any number of registered listeners, in a stable order. A listener that throws must not stop the others from being notified. setListener/getListener must keep working exactly as they do now.

The delegate holds a single public field, listener, which the client assigns directly through this.listener.listener = listener and reads back through return listener.listener. Every callback except onTerm follows the same shape. It checks listener != null, calls the matching method on it inside a try, and logs what it catches at debug level. That is a good adapter for exactly one consumer, and it cannot do anything else. There is nowhere to put a second listener, so any second consumer has to be glued into the first one by the application.

The need follows from what this class is for. It is the single point through which the client fires MT responses, account responses, binding state, delivery reports, MO messages and unbinds. These events naturally interest more than one part of an application. The exception isolation is the valuable part of the delegate, and it stops at the one listener. If a user writes a composite listener and one of its children throws, the child's failure aborts the composite's loop. Later children then never see the event, which is exactly the failure mode the delegate exists to prevent.

I cannot change how the primary listener is stored. The field is public and the client writes to it without any setter on this class, so I cannot intercept assignments or fold the field into a collection. The field stays as it is and keeps its meaning: the one listener that setListener controls. Further listeners go into a separate registry with public addListener and removeListener methods, and every event goes to the primary listener first, if set, and then to the added ones in registration order. getListener still returns exactly what setListener stored, because the field is untouched.

The next question is thread safety. Events are fired from whatever threads the client's network and scheduling code uses, while listeners are likely registered from application threads. A plain ArrayList iterated during dispatch could throw ConcurrentModificationException, or miss updates, when a registration races an event. I want dispatch to be lock-free, because a listener that blocks must not hold a lock that prevents registration or other dispatches. So the added listeners live in a volatile array that is never mutated in place. addListener and removeListener are synchronized on the delegate, build a new array and publish it with one volatile write. Each event reads the array reference once and iterates that snapshot.

I deliberately avoid a concurrent collection class with generics. The interface still passes a raw Collection to onUnbound, which suggests the code base is kept compatible with older compilers. A hand-rolled copy-on-write array needs nothing beyond System.arraycopy, so no import is required and nothing new is assumed about the language level.

A private targets() method builds the snapshot for one event. It reads listener once into a local, reads the array once, and returns the array unchanged when no primary is set. Otherwise it returns a fresh array with the primary in slot zero followed by the others. Reading the field once is a small improvement in its own right. The present code reads listener twice, once in the null check and once for the call, so a concurrent setListener(null) between the two reads ends in a NullPointerException. That exception is caught and logged today. With the local copy, that case simply delivers to the listener that was current when the event started.

Each callback becomes a loop over that snapshot instead of a single guarded call. The try/catch moves inside the loop, so a throwing listener is logged and the loop continues with the next one. I keep each method's existing catch clause exactly as it is. onSmsMTRsp still catches Exception while the others catch Throwable, because changing which failures propagate out of the MT path is not part of this task. So an Error thrown by a listener in onSmsMTRsp still escapes to the caller, and later listeners miss that one event, as before. onTerm keeps its empty body and its comment. It is not part of the listener interface, so there is nothing to fan out.

For edge cases, addListener ignores null, because a null slot would only turn into a logged NullPointerException on every event. It also ignores a listener that is already in the added set, compared by identity, so a component that registers itself twice does not receive every event twice. removeListener returns false for a listener that was never added, and also for null, since the array never holds null. It does not touch the primary field, so clearing that stays the job of setListener(null). One case I leave documented rather than policed is the same object set as primary and also added. It then receives each event twice. The primary can be replaced at any moment without this class noticing, so rejecting such an add at registration time would not be reliable anyway.

Ordering is stable and easy to state: primary first, then added listeners in the order they were registered, with removal keeping the relative order of the rest. The removal copy takes index elements from the front and shrunk.length − index elements from after the removed slot. For three added listeners with the middle one removed, that is one element, then one element, giving the first and third in their original order.

Consider onBound(2) with a primary P and one added listener A. Under the present lines only P.onBound(2) runs, and A cannot be registered at all. Under the new lines targets() returns [P, A], and P.onBound(2) then A.onBound(2) run in that order. If setListener(null) has been called, targets() returns just [A], and A still hears about the bind, where today the event would be silently dropped.

Second example: onSmsDR(req, rsp) where P throws a RuntimeException and A is registered. Today P's exception is caught by the Throwable clause and logged, and the method returns. After the change the same exception is caught and logged inside the first iteration, A.onSmsDR(req, rsp) still runs in the second, and the method returns normally. The caller sees no difference either way.

Comments need to follow the behaviour. The class header says the call is skipped when no listener is set. The field's javadoc says every forward is skipped while it is null. That is no longer true once added listeners exist, so both get rewritten to describe the primary-then-added order and the per-listener isolation. The new methods get short javadoc about null and duplicate handling and about leaving the primary alone.

Tests should pin down the following. Delivery order is primary then added in registration order. Adding null or the same instance twice changes nothing. removeListener returns true once and false after that. Events still reach added listeners while the primary is null. A listener throwing RuntimeException in any Throwable-catching callback does not prevent the next one from being called. A test that adds and removes listeners from another thread while events fire should never see ConcurrentModificationException or a missed call to a listener that stayed registered throughout. A regression check should confirm that the client's setListener/getListener round trip still returns the same instance, since that path depends only on the untouched public field.

@@ -1,8 +1,9 @@
 /*
- * Forwards each callback of the listener interface to an optional wrapped listener. The call is
- * skipped when no listener is set, and any exception the listener throws is logged at debug level
- * instead of rethrown. Client code can thus fire events without null checks, and a failing
- * listener does not break the calling thread.
+ * Forwards each callback of the listener interface to an optional wrapped listener and then to any
+ * further listeners registered with addListener, in the order they were added. A call is skipped
+ * when no listener is set, and any exception a listener throws is logged at debug level instead of
+ * rethrown, so the remaining listeners still receive the event. Client code can thus fire events
+ * without null checks, and a failing listener does not break the calling thread.
  */
 package evribex.sms.client.impl;
 
@@ -26,10 +27,16 @@
 	private static final Log log = LogFactory.getLog( SmsEventDelegate.class );
 
 	/**
-	 * Public and assigned directly by the client's setListener; while it is null every forward is
-	 * skipped.
+	 * Public and assigned directly by the client's setListener; while it is null only the listeners
+	 * registered with addListener receive events. When set, it is always called before them.
 	 */
 	public SmsEventListener listener;
+
+	/**
+	 * Further listeners; the array is replaced as a whole under the object lock and never changed
+	 * in place, so firing an event never needs to lock.
+	 */
+	private volatile SmsEventListener[] additional = new SmsEventListener[ 0 ];
 
 	public SmsEventDelegate()
 	{
@@ -43,14 +50,79 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Registers a further listener that receives every event after the wrapped listener. A null
+	 * listener, or one already registered this way, is ignored.
+	 */
+	public synchronized void addListener( SmsEventListener other )
+	{
+		if( other == null || indexOf( other ) >= 0 )
+		{
+			return;
+		}
+		SmsEventListener[] grown = new SmsEventListener[ additional.length + 1 ];
+		System.arraycopy( additional, 0, grown, 0, additional.length );
+		grown[ additional.length ] = other;
+		additional = grown;
+	}
+
+	/**
+	 * Unregisters a listener added with addListener and returns false if it was not registered.
+	 * The wrapped listener is not affected.
+	 */
+	public synchronized boolean removeListener( SmsEventListener other )
+	{
+		int index = indexOf( other );
+		if( index < 0 )
+		{
+			return false;
+		}
+		SmsEventListener[] shrunk = new SmsEventListener[ additional.length - 1 ];
+		System.arraycopy( additional, 0, shrunk, 0, index );
+		System.arraycopy( additional, index + 1, shrunk, index, shrunk.length - index );
+		additional = shrunk;
+		return true;
+	}
+
+	private int indexOf( SmsEventListener other )
+	{
+		SmsEventListener[] current = additional;
+		for( int i = 0; i < current.length; i++ )
+		{
+			if( current[ i ] == other )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Snapshot of everyone to notify: the wrapped listener first, if set, then the added ones.
+	 */
+	private SmsEventListener[] targets()
+	{
+		SmsEventListener primary = listener;
+		SmsEventListener[] extra = additional;
+		if( primary == null )
+		{
+			return extra;
+		}
+		SmsEventListener[] all = new SmsEventListener[ extra.length + 1 ];
+		all[ 0 ] = primary;
+		System.arraycopy( extra, 0, all, 1, extra.length );
+		return all;
+	}
 	
 	public void onSmsMTRsp( Object ack, SmsMTRsp rsp )
 	{
-		if( listener != null )
-		{
-			try
-			{
-				listener.onSmsMTRsp( ack, rsp );
+		SmsEventListener[] targets = targets();
+		for( int i = 0; i < targets.length; i++ )
+		{
+			try
+			{
+				targets[ i ].onSmsMTRsp( ack, rsp );
 			}
 			catch( Exception ex ) 
 			{
@@ -61,11 +133,12 @@
 	
 	public void onAccountRsp( AccountReq req, AccountRsp rsp )
 	{
-		if( listener != null )
-		{
-			try
-			{
-				listener.onAccountRsp( req, rsp );
+		SmsEventListener[] targets = targets();
+		for( int i = 0; i < targets.length; i++ )
+		{
+			try
+			{
+				targets[ i ].onAccountRsp( req, rsp );
 			}
 			catch( Throwable thr ) 
 			{
@@ -76,11 +149,12 @@
 
 	public void onBinding()
 	{
-		if( listener != null )
-		{
-			try
-			{
-				listener.onBinding();
+		SmsEventListener[] targets = targets();
+		for( int i = 0; i < targets.length; i++ )
+		{
+			try
+			{
+				targets[ i ].onBinding();
 			}
 			catch( Throwable thr ) 
 			{
@@ -91,11 +165,12 @@
 	
 	public void onBound( int linkCount )
 	{
-		if( listener != null )
-		{
-			try
-			{
-				listener.onBound( linkCount );
+		SmsEventListener[] targets = targets();
+		for( int i = 0; i < targets.length; i++ )
+		{
+			try
+			{
+				targets[ i ].onBound( linkCount );
 			}
 			catch( Throwable thr ) 
 			{
@@ -106,11 +181,12 @@
 
 	public void onSmsDR( SmsDRReq req, SmsDRRsp rsp )
 	{
-		if( listener != null )
-		{
-			try
-			{
-				listener.onSmsDR( req, rsp );
+		SmsEventListener[] targets = targets();
+		for( int i = 0; i < targets.length; i++ )
+		{
+			try
+			{
+				targets[ i ].onSmsDR( req, rsp );
 			}
 			catch( Throwable thr ) 
 			{
@@ -121,11 +197,12 @@
 	
 	public void onSmsMO( SmsMOReq req, SmsMORsp rsp )
 	{
-		if( listener != null )
-		{
-			try
-			{
-				listener.onSmsMO( req, rsp );
+		SmsEventListener[] targets = targets();
+		for( int i = 0; i < targets.length; i++ )
+		{
+			try
+			{
+				targets[ i ].onSmsMO( req, rsp );
 			}
 			catch( Throwable thr ) 
 			{
@@ -143,11 +220,12 @@
 	
 	public void onUnbound( Collection acks )
 	{
-		if( listener != null )
-		{
-			try
-			{
-				listener.onUnbound( acks );
+		SmsEventListener[] targets = targets();
+		for( int i = 0; i < targets.length; i++ )
+		{
+			try
+			{
+				targets[ i ].onUnbound( acks );
 			}
 			catch( Throwable thr ) 
 			{
